The swipe zoom in this pager always shrinks neighbouring pages to 0.9. Screens with different page sizes cannot get a stronger or weaker effect, and there is no way to turn the shrinking off without replacing the pager. Code that sets up the pager should be able to choose how small non-focused pages get, with 1.0 meaning no shrink at all. The change should show at once on the pages already registered, not only on the next swipe. Nonsense values should be refused, and the current 0.9 look must stay the default.

Today every scale in `animateZoom` comes from the constant `ZOOM_MAX`, fixed at 0.9. The outer neighbours, `left1` and `right1`, always get `ZOOM_MAX` because every call passes `in` as true. The scrolling pair moves between `ZOOM_MAX` and 1.0 with the offset. Nothing outside the class can change that number, so the look of the effect is welded into the pager. The only way to vary it is to edit the constant and rebuild, which changes every pager in the app at once.

The fix is an instance field that holds the zoom scale. It starts at `ZOOM_MAX`, and a public setter and getter let callers change it. I keep `ZOOM_MAX` as the default rather than deleting it, because the existing 0.9 look must stay what a freshly built pager shows. Its comment gets the word "Default" so it no longer claims to be the smallest scale outright.

I considered a custom XML attribute so the value could be set in layouts. That needs a new styleable resource and attribute-reading code in the constructor, which is more than the file's job calls for. A plain setter matches how the pager is already configured from code: the adapter registers pages through `setObjectForPosition` when it instantiates them. A setter also keeps the constructor untouched.

Every use of `ZOOM_MAX` inside `animateZoom` switches to the field, and that includes the `in ? … : …` false branches. Those branches are never taken today, but leaving the constant in half the formulas would make the two halves disagree the moment someone flips `in`. So there are four places: the `left1` block, the `right1` block, and the two blocks for the scrolling pair. The `left1` and `right1` blocks sit next to each other and can be handled together. The formulas themselves stay the same in shape. The left page gets zoom + (1 − offset)·(1 − zoom), and the right page gets zoom + offset·(1 − zoom), so the pair still adds up to 1 + zoom.

A worked example shows the arithmetic. At offset 0.25 with the default, the left page gets 0.9 + 0.75·0.1 = 0.975 and the right page 0.9 + 0.25·0.1 = 0.925, exactly as the current comment states. After `setZoomScale(0.8f)`, the same offset gives the left page 0.8 + 0.75·0.2 = 0.95, the right page 0.8 + 0.25·0.2 = 0.85, and the outer pages 0.8; the pair sums to 1.8. With `setZoomScale(1.0f)`, both factors (1 − zoom) vanish, so every registered page sits at 1.0 for any offset. That is the "off" switch, and it falls out of the formula without a separate flag.

Validation matters because the scale goes straight into `ViewHelper.setScaleX/Y`. Zero collapses a page to nothing, negative values mirror it, and values above 1.0 would make neighbours bigger than the focused page, which inverts the effect. I accept the range (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(zoomScale > 0f && zoomScale <= 1.0f)` rather than two `||` comparisons, so that NaN fails it too. NaN compares false against everything and would otherwise slip through and poison every scale.

A setter that only stores the value would leave the visible pages at their old scale until the user touched the pager. That looks broken if the value is changed after the pages are laid out. So the setter reapplies the effect to the current item with offset 0. It takes `getCurrentItem()` and looks up positions current − 1 through current + 2 via `findViewFromObject`, the same four lookups `onPageScrolled` makes. This puts the current page at 1.0, its right neighbour and the page before it at the new zoom scale, and the page two to the right at the zoom scale as well. That is the settled state `onPageScrolled` produces when the offset is below its 0.0001 threshold. The backgrounds get the same `slider_block` and `slider_gery_block` assignment a settled scroll gives them, so nothing visibly changes there.

Edge cases for that reapplication: with no adapter, `getCurrentItem()` is 0, and unregistered positions come back null and are skipped by the existing null checks. Calling the setter before any page exists is therefore harmless. If it is called in the middle of a drag, the pages jump to the settled layout for one frame and the next `onPageScrolled` call corrects them with the real offset. I accept that rather than storing the last offset, since that would mean another field kept in sync with scrolling for a rare case. The reapplication also overwrites `mScale` and `mScale1`. Both are scratch fields recomputed on every scroll callback, so that is safe.

I deliberately leave the background swapping alone when the zoom scale is 1.0. The task is about how far pages shrink, and the highlight of the focused page is a separate visual cue. Turning the shrink off should not also strip the highlight. `manageLayer` keeps putting pages on a hardware layer even at 1.0. That costs a little memory but keeps behaviour identical to the default path, and the layer is only set when the type differs.

Several comments become false and need rewording. The file header says pages move toward 0.9 and outer neighbours stay at 0.9; it now has to speak of the zoom scale, name its 0.9 default, and say that 1.0 turns shrinking off. The `onPageScrolled` comment says a settled right neighbour ends at 0.9. The comment in the `left1` block says outer pages take `ZOOM_MAX`, 0.9. The worked example in the left block ends with "always add up to 1.9", which now holds only for the default, so it should state the general sum of 1 + the zoom scale and keep 0.9 as the example.

Nothing a caller does today changes. `setObjectForPosition` and `findViewFromObject` keep their signatures, so the adapter's `setObjectForPosition(view, position)` call still compiles and still registers pages. A pager whose setter is never called computes exactly the same numbers as before, because the field starts at `ZOOM_MAX`. `mChildrenViews` stays public and untouched, and `onPageScrolled` still calls `super.onPageScrolled` after the effect.

A test should pin down four things. After `setZoomScale(0.8f)` and a simulated `onPageScrolled(0, 0.25f, …)` with pages registered at 0 and 1, the scales are 0.95 and 0.85. Without the setter, the same call still gives 0.975 and 0.925. At 1.0, every registered page reports scale 1.0. Zero, a negative value, 1.01 and NaN each throw and leave `getZoomScale()` at its previous value. It should also check that calling the setter on a settled pager at item 0 immediately gives page 0 a scale of 1.0 and page 1 the new zoom scale.

@@ -3,9 +3,10 @@
  * registered pages at position-1, position, position+1 and position+2 and rescales them around
  * their centers before ViewPager runs its own scroll handling. Pages take part only after
  * setObjectForPosition has stored them in mChildrenViews; unregistered positions come back null
- * and are skipped. The left page of the scrolling pair shrinks from 1.0 toward 0.9 as the right
- * one grows from 0.9 toward 1.0, and the outer neighbours stay at 0.9. manageLayer puts each
- * animated page on a hardware layer.
+ * and are skipped. The left page of the scrolling pair shrinks from 1.0 toward the zoom scale as
+ * the right one grows from the zoom scale toward 1.0, and the outer neighbours stay at the zoom
+ * scale. The zoom scale is 0.9 unless setZoomScale picks another value; 1.0 turns the shrinking
+ * off. manageLayer puts each animated page on a hardware layer.
  */
 package cn.com.symedor.activity.other;
 
@@ -43,10 +44,16 @@
 
 	private static final float SCALE_MAX = 0.5f;
 	/**
-	 * Smallest scale in the zoom effect: outer neighbours sit at 0.9 and the scrolling pair move
-	 * between 0.9 and 1.0.
+	 * Default smallest scale in the zoom effect: outer neighbours sit at 0.9 and the scrolling
+	 * pair move between 0.9 and 1.0.
 	 */
 	private static final float ZOOM_MAX = 0.9f;
+
+	/**
+	 * Smallest scale currently used by the zoom effect; starts at ZOOM_MAX and is changed
+	 * through setZoomScale.
+	 */
+	private float mZoomScale = ZOOM_MAX;
 
 	public MyJazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +63,7 @@
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
 		// Offsets below 0.0001 count as 0, so a settled page ends at exactly 1.0 and its right
-		// neighbour at 0.9.
+		// neighbour at the zoom scale.
 		float effectOffset = isSmall(positionOffset) ? 0 : positionOffset;
 
 		// position is the left page of the pair being scrolled; the four fields hold the latest
@@ -88,6 +95,28 @@
 		return mChildrenViews.get(position);
 	}
 
+	/**
+	 * Sets how small pages away from the centre get while swiping. Must be greater than 0 and at
+	 * most 1.0; 1.0 keeps every page at full size. The registered pages around the current item
+	 * are rescaled at once, as if the pager had just settled.
+	 */
+	public void setZoomScale(float zoomScale) {
+		if (!(zoomScale > 0f && zoomScale <= 1.0f)) {
+			throw new IllegalArgumentException("zoomScale must be in (0, 1]: " + zoomScale);
+		}
+		mZoomScale = zoomScale;
+		int current = getCurrentItem();
+		animateZoom(findViewFromObject(current - 1), findViewFromObject(current),
+				findViewFromObject(current + 1), findViewFromObject(current + 2), 0, true);
+	}
+
+	/**
+	 * Returns the smallest scale used by the zoom effect, 0.9 unless setZoomScale changed it.
+	 */
+	public float getZoomScale() {
+		return mZoomScale;
+	}
+
 	private boolean isSmall(float positionOffset) {
 		return Math.abs(positionOffset) < 0.0001;
 	}
@@ -115,10 +144,10 @@
 							 float positionOffset, boolean in) {
 		if (left1 != null) {
 			manageLayer(left1, true);
-			// Every shown call passes in as true, so the outer pages take ZOOM_MAX, 0.9, whatever
-			// the offset.
-			mScale = in ? ZOOM_MAX
-					: (ZOOM_MAX + 1.0f) - ((1.0f - positionOffset) * ZOOM_MAX);
+			// Every shown call passes in as true, so the outer pages take the zoom scale, 0.9 by
+			// default, whatever the offset.
+			mScale = in ? mZoomScale
+					: (mZoomScale + 1.0f) - ((1.0f - positionOffset) * mZoomScale);
 
 			ViewHelper.setPivotX(left1, left1.getMeasuredWidth() * 0.5f);
 			ViewHelper.setPivotY(left1, left1.getMeasuredHeight() * 0.5f);
@@ -128,8 +157,8 @@
 		}
 		if (right1 != null) {
 			manageLayer(right1, true);
-			mScale = in ? ZOOM_MAX
-					: (ZOOM_MAX + 1.0f) - ((1.0f - positionOffset) * ZOOM_MAX);
+			mScale = in ? mZoomScale
+					: (mZoomScale + 1.0f) - ((1.0f - positionOffset) * mZoomScale);
 
 			ViewHelper.setPivotX(right1, right1.getMeasuredWidth() * 0.5f);
 			ViewHelper.setPivotY(right1, right1.getMeasuredHeight() * 0.5f);
@@ -140,13 +169,14 @@
 
 		if (left != null) {
 			manageLayer(left, true);
-			// E.g. at offset 0.25 the left page gets 0.9 + 0.75 * 0.1 = 0.975 and the right page
-			// 0.9 + 0.25 * 0.1 = 0.925; the two scales always add up to 1.9.
-			mScale = in ? (ZOOM_MAX + (1.0f - positionOffset)
-					* (1.0f - ZOOM_MAX)) : ((ZOOM_MAX + 1.0f) - (1.0f - positionOffset)
-					* ZOOM_MAX);
-			mScale1 = in ? ZOOM_MAX + (positionOffset * (1.0f - ZOOM_MAX))
-					: ((ZOOM_MAX + 1.0f) - positionOffset * ZOOM_MAX);
+			// E.g. with the default zoom scale 0.9, at offset 0.25 the left page gets
+			// 0.9 + 0.75 * 0.1 = 0.975 and the right page 0.9 + 0.25 * 0.1 = 0.925; the two
+			// scales always add up to 1.0 plus the zoom scale.
+			mScale = in ? (mZoomScale + (1.0f - positionOffset)
+					* (1.0f - mZoomScale)) : ((mZoomScale + 1.0f) - (1.0f - positionOffset)
+					* mZoomScale);
+			mScale1 = in ? mZoomScale + (positionOffset * (1.0f - mZoomScale))
+					: ((mZoomScale + 1.0f) - positionOffset * mZoomScale);
 
 			ViewHelper.setPivotX(left, left.getMeasuredWidth() * 0.5f);
 			ViewHelper.setPivotY(left, left.getMeasuredHeight() * 0.5f);
@@ -159,11 +189,11 @@
 
 		if (right != null) {
 			manageLayer(right, true);
-			mScale = in ? ZOOM_MAX + (positionOffset * (1.0f - ZOOM_MAX))
-					: ((ZOOM_MAX + 1.0f) - positionOffset * ZOOM_MAX);
-			mScale1 = in ? (ZOOM_MAX + (1.0f - positionOffset)
-					* (1.0f - ZOOM_MAX)) : ((ZOOM_MAX + 1.0f) - (1.0f - positionOffset)
-					* ZOOM_MAX);
+			mScale = in ? mZoomScale + (positionOffset * (1.0f - mZoomScale))
+					: ((mZoomScale + 1.0f) - positionOffset * mZoomScale);
+			mScale1 = in ? (mZoomScale + (1.0f - positionOffset)
+					* (1.0f - mZoomScale)) : ((mZoomScale + 1.0f) - (1.0f - positionOffset)
+					* mZoomScale);
 
 			ViewHelper.setPivotX(right, right.getMeasuredWidth() * 0.5f);
 			ViewHelper.setPivotY(right, right.getMeasuredHeight() * 0.5f);
